The credit screen tests only follow a reader who goes straight through: one confirmed exchange, one coupon beyond any balance in play, one payment answer per order. Nothing checks that calling off an exchange costs nothing, that a coupon affordable before an exchange is refused once the credits are spent, or that the new balance is still there when the screen is opened again. Nor do we check that an unpaid order hands back no credits and can still be paid from the same screen. These are the moments where readers could lose credits, so please cover them.

The tests at hand describe a reader who never hesitates. The exchange test opens CreditActivity, waits for the total to leave "0", taps C4, presses ok in the coupon_1 dialog and waits for credit_ex_success. The unpaid test waits for a toast, checks its text and checks that the screen is not finishing. Each is sound, but each stops at the first outcome, and the outcomes that concern a balance most come one step later: backing out, trying again, coming back.

The clearest gap is in the refusal. The account starts at 600 and an exchange of the 5-yuan coupon takes 500, leaving 100. The refusal tested today is for the coupon tagged coupon_2, the 10-yuan one, which is out of reach at 600 as well as at 100. A screen that showed 100 but still compared prices with the 600 it first loaded would pass. Tapping the 5-yuan coupon a second time separates the two: 500 fits in 600 and does not fit in 100, so only a screen that uses the lowered balance refuses it.

The second gap is the dialog itself. Pressing ok is the only way the tests ever leave it, so nothing says that leaving it another way is free. I want to cancel the dialog, let the main looper run, and then find neither coupon_1 nor credit_ex_success in the fragment manager, with the total still at "600". The looper step matters because the dialog's cancel and dismiss callbacks arrive as messages, and the fragment is only removed after they run.

The total on the open screen is not enough on its own, in either case. It could be left untouched by a request that should never have gone out, or be lowered locally while the account is not. Since the total shows "0" until the balance arrives, a freshly opened screen has to obtain its figure anew, most likely from the server the tests run against. So I finish both exchange cases by opening a second screen and reading its total: "600" after a cancelled dialog, "100" after a completed exchange. That is a stronger statement about the account than reading the first screen twice.

There is a limit to what the cancelled case proves. If a faulty screen sent the exchange on cancel, the request and the second screen's balance would race, and the second screen might still read 600. Waiting a fixed time would narrow that but slow every run, and it would never close it. I accept it, because the check on credit_ex_success and the check on the fresh total together still catch the likely faults, and neither can fail a correct screen.

With three tests opening the credit screen and tapping the same coupon, repeating the set-up would bury the one line that differs. I prefer three small steps: opening the screen and waiting for the balance, asking for the first coupon and getting its ConfirmDialog, and carrying the exchange through to credit_ex_success. A fourth one-liner reads the total. Asking and exchanging stay apart because the cancelled case needs the dialog without the ok press. The existing tests use the same steps, so there is a single place that knows about the "0" placeholder and a single place that fetches the coupon_1 dialog.

An alternative is to lengthen the existing exchange test with the extra tap and the second screen. I decide against it: that test already moves from a success to a refusal, and a failure late in a long scenario says little about which rule broke. Its own assertions stay where they are, including the total of "100" and the absence of coupon_2. The balance test still expects "600" after the same wait.

For the repeated coupon I assert the toast text from R.string.cz and the total, but not that coupon_1 is absent. After ok is pressed the dialog probably removes itself, yet the present test does not claim so, and I do not want a case about the balance to fail over when a confirmed dialog leaves. The toast is the refusal the reader sees, and if the screen offered the coupon again that toast would not be the latest one.

On the payment side, the unpaid test says the screen stays and shows R.string.cp. It would also pass if the activity had started a success screen or prepared a result with credits in it, as long as it did not finish. Two more checks close that: nextStartedActivity is null and resultIntent is null. Under the present lines an unpaid order that set credit_change without finishing goes unnoticed; with the added checks it fails on the result intent.

Then comes the retry. The screen stays open after an unpaid order precisely so that the reader can try again, and nothing tests that it works. The new case waits for the unpaid toast, switches PayTask to paid and taps R.id.td again, which should be the same control topUp uses to start the first payment. The order matters: the toast shows that the first answer has been handled, so switching earlier could turn the first order into the paid one and make the case meaningless.

After the second tap the screen should finish with RESULT_FIRST_USER and a credit_change of 1000. The amount is worth pinning as well as the finish, because an unpaid attempt that was counted anyway could show up as 2000. I do not build the success screen here; what it displays is a separate concern from whether the retry gets through. The static paid answer needs no extra clean-up in this test, since the class appears to reset it after each one, and the header comment says that teardown does so.

The header comment lists what the class covers, so it has to name the called-off exchange, the one beyond what is left, and the unpaid order that is then paid. The expectation of 600 credits stays in it, because every balance checked here rests on it. No production code is involved. If the repeated coupon or the retry fails when run, I would read that as a fault in the screen to look into, and not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the credit screens against StandInServer. It covers the balance shown by CreditActivity,
- * an exchange within the balance and one above it, and top-ups through CreditTopUpActivity with
- * PayTask answering paid or unpaid. The signed-in account is expected to hold 600 credits.
+ * an exchange within the balance, one above it, one called off and one beyond what is left, and
+ * top-ups through CreditTopUpActivity with PayTask answering paid, unpaid, or unpaid and then paid.
+ * The signed-in account is expected to hold 600 credits.
  * Teardown resets PayTask to unpaid, clears the session and stops the server, so every test starts
  * unpaid and signed out.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,26 +58,40 @@
 
     @Test
     fun creditScreenShowsTheReadersBalance() {
+        assertEquals("600", shownTotal(openCreditScreen()))
+    }
+
+    /** Opens a new credit screen and waits for its balance. */
+    private fun openCreditScreen(): CreditActivity {
         val activity = Robolectric.buildActivity(CreditActivity::class.java).setup().get()
         val total = activity.findViewById<TextView>(R.id.K4)
         // The total shows "0" until the balance arrives, so the wait ends as soon as any other
         // value appears.
         waitFor { total.text != "0" }
-        assertEquals("600", total.text.toString())
+        return activity
+    }
+
+    private fun shownTotal(activity: CreditActivity): String =
+            activity.findViewById<TextView>(R.id.K4).text.toString()
+
+    /** Taps the 5-yuan coupon, which costs 500 credits, and returns the dialog that asks first. */
+    private fun askForFirstCoupon(activity: CreditActivity): ConfirmDialog {
+        activity.findViewById<android.view.View>(R.id.C4).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // coupon_1 is the confirm dialog for the first coupon; pressing its ok sends the exchange.
+        return activity.supportFragmentManager.findFragmentByTag("coupon_1") as ConfirmDialog
+    }
+
+    private fun exchangeFirstCoupon(activity: CreditActivity) {
+        askForFirstCoupon(activity).requireDialog().findViewById<TextView>(R.id.ok).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("credit_ex_success") != null }
     }
 
     @Test
     fun anExchangeWithinTheBalanceLowersItAndOneAboveIsRefused() {
-        val activity = Robolectric.buildActivity(CreditActivity::class.java).setup().get()
+        val activity = openCreditScreen()
         val total = activity.findViewById<TextView>(R.id.K4)
-        waitFor { total.text != "0" }
-        // The 5-yuan coupon costs 500 of the 600 credits.
-        activity.findViewById<android.view.View>(R.id.C4).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // coupon_1 is the confirm dialog for the first coupon; pressing its ok sends the exchange.
-        val confirm = activity.supportFragmentManager.findFragmentByTag("coupon_1") as ConfirmDialog
-        confirm.requireDialog().findViewById<TextView>(R.id.ok).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("credit_ex_success") != null }
+        exchangeFirstCoupon(activity)
         // 600 − 500 = 100: the total already shows the new balance once credit_ex_success is
         // shown.
         assertEquals("100", total.text.toString())
@@ -88,6 +104,31 @@
         assertEquals(activity.getString(R.string.cz), ShadowToast.getTextOfLatestToast())
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("coupon_2"))
         assertEquals("100", total.text.toString())
+    }
+
+    @Test
+    fun anExchangeCalledOffCostsNothing() {
+        val activity = openCreditScreen()
+        askForFirstCoupon(activity).requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("coupon_1"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("credit_ex_success"))
+        assertEquals("600", shownTotal(activity))
+        // A new screen loads the balance again.
+        assertEquals("600", shownTotal(openCreditScreen()))
+    }
+
+    @Test
+    fun theCreditsLeftAfterAnExchangeDecideTheNextOne() {
+        val activity = openCreditScreen()
+        exchangeFirstCoupon(activity)
+        // The same coupon again: 600 covered its 500, the 100 left do not. The 10-yuan coupon
+        // would not tell the two apart, being beyond 600 as well.
+        activity.findViewById<android.view.View>(R.id.C4).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.cz), ShadowToast.getTextOfLatestToast())
+        assertEquals("100", shownTotal(activity))
+        assertEquals("100", shownTotal(openCreditScreen()))
     }
 
     /**
@@ -110,6 +151,22 @@
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.cp), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // Nothing is gained: no success screen starts and no result is left for the caller.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun anUnpaidOrderCanStillBePaidFromTheSameScreen() {
+        val activity = topUp()
+        // The toast ends the unpaid order; only the next one may be answered as paid.
+        waitFor { ShadowToast.getLatestToast() != null }
+        PayTask.setAnswerPaid(true)
+        activity.findViewById<TextView>(R.id.td).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
+        // The credits of the paid order alone.
+        assertEquals(1000, shadowOf(activity).resultIntent.getIntExtra("credit_change", 0))
     }
 
     @Test
